Prayer times come out under a single convention today: Fajr and Isha at 18 degrees, Asr at one shadow length, and a share of the night taken from the same 18 degrees where that twilight never happens. Many users follow another authority's angles, the Hanafi Asr, or a different high-latitude rule, and for them the displayed times are wrong, including sehri. Let whoever creates the calculator choose each of these three conventions independently. Code that creates it with only a context must keep getting exactly the times it gets now.

The astronomy here is general, but the religious conventions laid over it are fixed. `FAJR_ANGLE` and `ISHA_ANGLE` are both 18 and go straight into the altitude array in `times`. The Asr line has a literal 1 for the shadow length, and the fallback for a missing twilight multiplies the night by the same constants over 60. Someone who follows another convention has no way to say so, because the only constructor takes a `Context` and nothing else.

These are differences of rule, not of precision, and they are large next to the one-minute accuracy the class comment claims. A simple case shows it: take a place on the equator with the sun's declination at zero, and count hours from the transit. At 18 degrees the hour angle is 108 degrees, so Fajr falls 7.2 hours before noon, or 04:48 in solar time. At 15 degrees the hour angle is 105 degrees and Fajr falls exactly 7 hours before, at 05:00. Index 0 is shown as sehri, so those twelve minutes matter to somebody who is fasting.

Asr differs far more. In the same case the noon shadow is zero, so the present expression gives an altitude of atan(1), which is 45 degrees, and Asr lands 3 hours after transit. With a shadow of two lengths the altitude is atan(1/2), about 26.57 degrees, and Asr lands about 4 hours 14 minutes after transit. An hour and a quarter cannot be absorbed by a small manual correction, and the gap changes with latitude and season, so a constant offset would not be right either.

I want three separate choices, because they really are independent. The twilight angles come from a calculation authority, the shadow length from a school of law, and the high-latitude rule from local practice. Folding them into one list of presets would multiply the entries and still miss combinations. The Karachi angles together with the Hanafi shadow are an obvious pair that users want, and with separate choices that pair needs no special entry.

For the angles I prefer a short list of named methods over two bare numbers. Raw doubles in a constructor are easy to swap, and a settings screen needs names anyway. I start with Karachi, the Muslim World League at 18 and 17, the North American 15 and 15, and the Egyptian 19.5 and 17.5. Every one of them defines both twilights by an angle, so the rest of the calculation needs no new kind of case.

I deliberately leave out conventions that put Isha a fixed number of minutes after Maghrib. The best known of them changes its interval during Ramadan, which would require a Hijri date that this calculation does not have. Offering it without that distinction would give wrong Isha times in the very month when people look most closely. It can come later, once there is a sound way to tell it the month.

The choices belong in the constructor rather than in `NamazTimings`. The conventions are a property of the user and stay the same from day to day, while the date and coordinates vary with each call. The monthly calendar and the Ramazan calendar both hold a calculator in a field and ask it for times, so a configured object fits how they already work. Final fields also mean that one instance cannot change its rules halfway through a month.

Compatibility is simple to keep. The adapter, both calendars and the existing test construct the class with a context alone, and that constructor now passes on the Karachi method, the standard shadow and the angle-based rule. `KARACHI` takes its angles from `FAJR_ANGLE` and `ISHA_ANGLE`, so those constants keep both their names and their meaning. Every expression then reduces to what it is today: the altitudes are minus 18, the Asr denominator is 1 plus the tangent, and the fallback is the night times 18 over 60.

`times` is static at present and has to become an instance method, since it needs the chosen angles and shadow. It is private and is called from `NamazTimings`, which is already an instance method, so the call itself stands as it is. The alternative is to pass three more arguments through a function that already has four, and I do not see what that would buy.

The fallback needs care in two respects. First, whether it applies at all now depends on the chosen angle. At 50 degrees north with a declination of 23.44, the sun reaches only about 16.56 degrees below the horizon at midnight. Under 18 degrees the twilight never occurs and the result is NaN, which triggers the fallback. Under 15 degrees it does occur and the computed time is used. That follows without extra code, because the NaN test looks at the result and not at the latitude.

Second, the angle-based share has to use the method's own angle, separately for Fajr and Isha. Leaving 18 there would mix two conventions in one answer. For a night of six hours, the present lines put the twilight 1.8 hours from sunrise or sunset. The angle-based rule with a 15-degree method gives 1.5 hours, the one-seventh rule about 51 minutes, and the middle-of-night rule 3 hours. I put this choice in one small helper so that Fajr and Isha cannot drift apart.

With the middle-of-night rule Fajr and Isha coincide whenever both are missing. That is what the rule says, not a defect, and its comment should mention it. I also keep the present trigger: a rule applies only when the twilight does not occur, never as a cap on a twilight that does. Capping would be a different policy and would alter default results in places where a valid time is found today. In polar day or night the sunrise and sunset are themselves NaN, so the night is NaN, all three rules yield NaN, and the time still reads "--:--".

The comments need attention as well. The class description states 18 degrees and one shadow length as facts, and the note above the fallback says 18/60 of the night. Both would be true only for the defaults, so they should describe the choices and name the defaults. The documentation of `NamazTimings` should point to the constructor for the conventions.

A test should first pin that the context-only constructor and the full one with the three defaults return equal lists for an ordinary day, such as the coordinates 21.4225, 39.8262 that the existing test uses. Then, changing one choice at a time, the Hanafi shadow should move only index 3, to a later time, and the 15-degree method should give a later Fajr and an earlier Isha there. A midsummer day at 60 degrees north should tell the three high-latitude rules apart, with Fajr equal to Isha, within a minute of rounding, under the middle-of-night rule.

@@ -13,23 +13,71 @@
 
 /**
  * Works out a day's prayer times from the sun's position (the low-precision solar coordinates of
- * the Astronomical Almanac, good to about a minute). Fajr and Isha when the sun is 18 degrees
- * below the horizon (University of Islamic Sciences, Karachi), sunrise and sunset at 0.833 degrees
- * below (refraction and the sun's radius), Dhuhr at the sun's transit, Asr when a shadow equals its
- * object's length plus the noon shadow, Maghrib at sunset.
+ * the Astronomical Almanac, good to about a minute). Fajr and Isha when the sun is at the chosen
+ * method's angles below the horizon (by default 18 degrees: University of Islamic Sciences,
+ * Karachi), sunrise and sunset at 0.833 degrees below (refraction and the sun's radius), Dhuhr at
+ * the sun's transit, Asr when a shadow equals its object's length (twice that for the Hanafi
+ * school) plus the noon shadow, Maghrib at sunset.
  */
 public class CalculatePrayerTime {
     static final double FAJR_ANGLE = 18, ISHA_ANGLE = 18, HORIZON = 0.833;
+
+    /**
+     * A calculation method: the sun's degrees below the horizon at Fajr and at Isha.
+     */
+    public enum Method {
+        KARACHI(FAJR_ANGLE, ISHA_ANGLE), MUSLIM_WORLD_LEAGUE(18, 17), NORTH_AMERICA(15, 15), EGYPT(19.5, 17.5);
+
+        final double fajrAngle, ishaAngle;
+
+        Method(double fajrAngle, double ishaAngle) {
+            this.fajrAngle = fajrAngle;
+            this.ishaAngle = ishaAngle;
+        }
+    }
+
+    /**
+     * How many lengths of its object a shadow has, on top of the noon shadow, when Asr begins.
+     */
+    public enum AsrSchool {
+        STANDARD(1), HANAFI(2);
+
+        final int shadow;
+
+        AsrSchool(int shadow) {
+            this.shadow = shadow;
+        }
+    }
+
+    /**
+     * The part of the night that sets Fajr and Isha apart from sunrise and sunset where the sun
+     * never reaches the method's angle: angle/60, 1/7, or half (Fajr and Isha then coincide).
+     */
+    public enum HighLatitudeRule {
+        ANGLE_BASED, ONE_SEVENTH, MIDDLE_OF_NIGHT
+    }
+
     Context _context;
+    private final Method method;
+    private final AsrSchool asrSchool;
+    private final HighLatitudeRule highLatitudeRule;
 
     public CalculatePrayerTime(Context context) {
+        this(context, Method.KARACHI, AsrSchool.STANDARD, HighLatitudeRule.ANGLE_BASED);
+    }
+
+    public CalculatePrayerTime(Context context, Method method, AsrSchool asrSchool,
+                               HighLatitudeRule highLatitudeRule) {
         _context = context;
+        this.method = method;
+        this.asrSchool = asrSchool;
+        this.highLatitudeRule = highLatitudeRule;
     }
 
     /**
      * Returns Fajr, Sunrise, Dhuhr, Asr, Maghrib and Isha as "hh:mm a" in the time zone of day, for
      * the date day holds there. Index 0 is shown as sehri and index 4 as iftar. A time that does not
-     * occur (polar day or night) reads "--:--".
+     * occur (polar day or night) reads "--:--". The conventions are those given to the constructor.
      */
     public ArrayList<String> NamazTimings(Calendar day, double latitude, double longitude) {
         int y = day.get(Calendar.YEAR), m = day.get(Calendar.MONTH) + 1, d = day.get(Calendar.DAY_OF_MONTH);
@@ -41,11 +89,11 @@
         for (int pass = 0; pass < 3; pass++) {
             t = times(jd, t, latitude, longitude);
         }
-        // Where the sun never gets 18 degrees below the horizon (high latitudes in summer), Fajr and
-        // Isha are set apart from sunrise and sunset by 18/60 of the night.
+        // Where the sun never gets to the method's angle below the horizon (high latitudes in
+        // summer), Fajr and Isha are set apart from sunrise and sunset by a part of the night.
         double night = 24 - (t[4] - t[1]);
-        if (Double.isNaN(t[0])) t[0] = t[1] - night * FAJR_ANGLE / 60;
-        if (Double.isNaN(t[5])) t[5] = t[4] + night * ISHA_ANGLE / 60;
+        if (Double.isNaN(t[0])) t[0] = t[1] - twilightHours(night, method.fajrAngle);
+        if (Double.isNaN(t[5])) t[5] = t[4] + twilightHours(night, method.ishaAngle);
 
         GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         utc.clear();
@@ -64,8 +112,8 @@
     /**
      * One pass: each time from the sun's declination and equation of time at its estimate.
      */
-    private static double[] times(double jd, double[] estimate, double lat, double lng) {
-        double[] altitude = {-FAJR_ANGLE, -HORIZON, 0, 0, -HORIZON, -ISHA_ANGLE};
+    private double[] times(double jd, double[] estimate, double lat, double lng) {
+        double[] altitude = {-method.fajrAngle, -HORIZON, 0, 0, -HORIZON, -method.ishaAngle};
         double[] t = new double[6];
         for (int i = 0; i < 6; i++) {
             double at = Double.isNaN(estimate[i]) ? 12 - lng / 15 : estimate[i];
@@ -77,13 +125,25 @@
             }
             double alt = altitude[i];
             if (i == 3) {
-                // Asr: the sun's altitude when a shadow is 1 + tan(noon zenith distance) lengths.
-                alt = Math.toDegrees(Math.atan(1 / (1 + Math.tan(Math.toRadians(Math.abs(lat - sun[0]))))));
+                // Asr: the sun's altitude when a shadow is the school's 1 or 2 lengths
+                // + tan(noon zenith distance).
+                double noonShadow = Math.tan(Math.toRadians(Math.abs(lat - sun[0])));
+                alt = Math.toDegrees(Math.atan(1 / (asrSchool.shadow + noonShadow)));
             }
             double h = hourAngle(alt, sun[0], lat);
             t[i] = i < 2 ? noon - h : noon + h;
         }
         return t;
+    }
+
+    /**
+     * Hours between Fajr and sunrise, or sunset and Isha, in a night (hours) when the sun never
+     * reaches the angle (degrees) below the horizon.
+     */
+    private double twilightHours(double night, double angle) {
+        if (highLatitudeRule == HighLatitudeRule.ONE_SEVENTH) return night / 7;
+        if (highLatitudeRule == HighLatitudeRule.MIDDLE_OF_NIGHT) return night / 2;
+        return night * angle / 60;
     }
 
     /**
